When a parent's children miss its amount after rounding, any gap above one cent is spread across all the children by ratio. That one-cent limit is fixed, so callers working at other amount scales or with other tolerances cannot choose it. Let callers set the limit and keep one cent as the default.

After a level's amounts are scaled from the top totals, each parent's remaining gap goes one of two ways. If its absolute value is at most new BigDecimal("0.01"), the whole gap goes to the child recorded in tmpRowMap. Anything larger goes to the "多级调差" path, which spreads the gap over every child in proportion to its amount. The limit is a literal. It takes no account of crParams.getAmtScale(), and the caller has no way to change it. A caller that wants small differences kept on one row, or wants every nonzero gap spread, has no option today.

The function already gets its per-call settings from fieldKeyMap, and the service passes one such map for each data set. So the natural place for the setting is an optional "difTolerance" entry in that map, holding a decimal string. I prefer this to a new constructor parameter because the existing constructor calls keep compiling unchanged. Those callers never set the key, so they keep the one-cent behaviour exactly. A missing or blank value falls back to 0.01. A value that does not parse, or that is negative, is logged and also falls back. Zero is allowed and means every nonzero gap is spread by ratio. The two comments that describe the limit as one cent, including the "大于一分钱" marker on the else branch, have to say "tolerance" from now on.

Example, with amount scale 2: a parent of 10.00 has children of 3.33, 3.33 and 3.31, which leaves a gap of 0.03. Today the gap exceeds 0.01, so it is spread by ratio. Each share rounds to 0.01, and the children become 3.34, 3.34 and 3.32. With difTolerance set to "0.05", the whole 0.03 goes to the recorded child, here the first 3.33, so the children become 3.36, 3.33 and 3.31. The classic case of 100.00 split into three children of 33.33 still gives 33.34 on one child under the default.

Tests should pin down four things. With no key, the output matches the current output. A configured tolerance moves gaps from the ratio path to the single-child path. A tolerance of "0" always takes the ratio path. Input of "abc" or "-1" behaves like the default.

@@ -82,6 +82,23 @@
 
         String saveQtyKey = fieldKeyMap.get("saveQtyKey");
         String saveAmtKey = fieldKeyMap.get("saveAmtKey");
+
+        // Optional: the largest gap, of either sign, that goes whole to one child instead of being
+        // spread by ratio. A missing, blank, unparsable or negative value falls back to one cent.
+        BigDecimal difTolerance = new BigDecimal("0.01");
+        String difToleranceStr = fieldKeyMap.get("difTolerance");
+        if (StringUtils.isNotBlank(difToleranceStr)) {
+            try {
+                BigDecimal configured = new BigDecimal(difToleranceStr.trim());
+                if (configured.signum() >= 0) {
+                    difTolerance = configured;
+                } else {
+                    logger.info(String.format("调差容差配置无效：%s", difToleranceStr));
+                }
+            } catch (NumberFormatException e) {
+                logger.info(String.format("调差容差配置无效：%s", difToleranceStr));
+            }
+        }
 
         // Top totals and identity come from the first row only (index 0), so the group must arrive
         // with its top row first; that row's material and calc key build the root path.
@@ -199,14 +216,15 @@
                 BigDecimal difAmt = entry.getValue();
                 // Parents whose children already match exactly need no adjustment.
                 if (BigDecimal.ZERO.compareTo(difAmt) != 0) {
-                    // A gap of at most one cent, of either sign, goes entirely to the tmpRowMap
-                    // child; in the 100.00 example that child becomes 33.34.
-                    if (difAmt.abs().compareTo(new BigDecimal("0.01")) <= 0) {
+                    // A gap of at most difTolerance (one cent unless configured), of either sign,
+                    // goes entirely to the tmpRowMap child; in the 100.00 example that child
+                    // becomes 33.34.
+                    if (difAmt.abs().compareTo(difTolerance) <= 0) {
                         RowX row = tmpRowMap.get(parentTreePath);
                         BigDecimal bigde = row.getBigDecimal(this.srcMeta.getFieldIndex(saveAmtKey));
                         bigde = bigde.add(difAmt);
                         row.set(this.srcMeta.getFieldIndex(saveAmtKey), bigde);
-                    } else { //大于一分钱
+                    } else { //大于容差
                         logger.info(String.format("多级调差：%s parentTreePath：%s", difAmt, parentTreePath));
                         // A larger gap is spread across the children in proportion to each child's
                         // current amount.
